Several int groups here number their codes with gaps: Group7, Group8, Group9, Group10, Group12, Group14, Group29, Group40 and Group41, each holding six or more codes. A caller that has a plain int, perhaps from stored or received data, cannot ask the group whether the number is one of its codes. It has to repeat the list itself or test a range, and a range wrongly accepts the missing numbers. Let each of these groups answer that question for any int. Existing constants, their values and what current callers read must stay as they are.

The int groups are bare lists of named numbers. That serves code that writes a constant by name, but not code that starts from a number and needs to know whether the group recognises it. The header comment says outright that no methods are declared, so every such question is settled outside the group that owns the codes.

The gaps are what make this more than a nuisance. The comment on Group8 gives its values as 1, 2, 3, 4, 8 and 12, with no entry for 5 to 7 or 9 to 11. Anyone checking an int against the lowest and highest code gets the wrong answer for six of the twelve numbers in that span. The other way is to write out all the comparisons by hand, and that copy goes stale as soon as the group gains a code.

Take 5 and Group8. Today nothing in the group objects to it, and a caller testing for 1 through 12 accepts it. With a membership check in the group, 5 gives false, because none of the six constants equals it, while 8 and 12 both give true. Zero, negative numbers and 13 give false as well, with no separate bounds test.

Group40 shows the same problem on a larger scale. It has eighteen codes spread between 1 and 27, so a range test lets nine wrong numbers through. Number 12 is CONSTANT_18 and must be accepted; 13 falls in a gap and must be rejected. Eighteen comparisons are also exactly the sort of list where someone copying it into a caller drops one and never notices.

I want the answer to live beside the constants, as a static method called isDefined that takes an int and returns a boolean. It has the same name and shape in all nine groups, so a reader who knows one knows them all. Each group still answers only for itself, which matters because the same number can be a code in one group and a gap in another: 8 is a code in Group8 and is rejected by Group29.

Inside, I use a switch whose case labels are the group's own constants, falling through to a single return true, with a default that returns false. The constants are compile-time values, so they are legal labels. Using the names rather than repeating the numbers means that a changed value carries into the check without a second change. The labels follow declaration order, which makes it easy to compare the two lists by eye.

The switch brings one useful side effect: if two constants in one of these groups ever received the same number, the compiler would reject the duplicate label. That catches an accidental collision. It also means a deliberate alias in one of these groups would have to be left out of the labels, which is fine, since the other name already covers the number.

I considered publishing an int array of codes per group and letting callers search it. An array field in an interface is final only as a reference, so any caller could overwrite its elements, and the header's promise of no mutable state would no longer hold. It would also be the first field in these groups that needs run-time initialization. A method that only compares its argument avoids both.

Turning the groups into enums would give membership almost for free, but it would change the type of every constant, and code that stores or passes these values as int would stop compiling. One shared helper taking a group identifier is no better: it needs a further set of codes just to say which group is meant, and it moves the knowledge away from the lists it depends on.

Static rather than default is deliberate. A static interface method is not inherited by implementing classes, so a class that implements one of these groups and already has a method of that name sees no clash. A default method would join the inherited members of every implementer, and it would also change when the interface is initialized. Static interface methods need Java 8 as the source level; that still has to be checked against the build, though it is probably met.

Compatibility is simple as long as no constant moves. The header notes that int members are copied into the classes using them, so changing a value would leave stale copies in callers until they are recompiled; I change no value and no name. DownloadConfig reads the separator from the enclosing interface into a String, and nothing here bears on that. The String groups and their decrypt calls are not involved either, since a call to one of these methods touches only int constants.

The scope is the nine named groups: each has six or more codes and gaps in its numbering, so a range test fails and a handwritten list is long enough to go wrong. I do not want to give every int group a method by reflex; where there are only a few codes, a direct comparison is short and clear. The header should state that rule, so that someone adding a group knows whether it calls for a check.

The header also has to stop claiming that no methods are declared, while keeping the part about mutable state, which remains true. It should carry a warning too: a new constant in one of these groups must also become a label, because the compiler does not complain about a missing one. That is the real maintenance cost of this design, and writing it down is the least I can do. Short comments on Group7, Group29, Group40 and Group41 name the rejected gaps, where a wrong range is easiest to assume.

Tests should pin each group against its full expected set, walking a span a little wider than its codes and comparing every answer. For Group7 that means 9 is accepted while 7 and 8 are not; for Group29, 8 is the only rejection between 1 and 11; for Group41, 4 and 14 through 21 are rejected while 22 and 23 pass. Adding 0, -1 and the two extreme int values covers the outside. Writing the expected numbers as literals, rather than through the constants, also makes the tests notice an accidental change of value.

@@ -4,8 +4,10 @@
  * that the compiler copies into every class using them, while the String members and SEPARATOR are
  * computed when their enclosing interface is initialized. Each nested interface initializes
  * separately, on the first read of one of its non-constant fields, so reading one group's String
- * runs only that group's decrypt calls, in declaration order. No methods or mutable state are
- * declared.
+ * runs only that group's decrypt calls, in declaration order. The int groups that hold six or more
+ * codes with gaps in their numbering also declare a static isDefined(int), which tells whether a
+ * number is one of that group's codes; a constant added to such a group needs a case label there
+ * too, and the compiler does not report a missing one. No mutable state is declared.
  */
 package unnamed;
 
@@ -137,6 +139,24 @@
     int CONSTANT_6 = 2;
 
     int CONSTANT_7 = 6;
+
+    /**
+     * True for 9 but not for 7 or 8, which a test against the lowest and highest code would accept.
+     */
+    static boolean isDefined(int value) {
+      switch (value) {
+        case CONSTANT_1:
+        case CONSTANT_2:
+        case CONSTANT_3:
+        case CONSTANT_4:
+        case CONSTANT_5:
+        case CONSTANT_6:
+        case CONSTANT_7:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -154,6 +174,20 @@
     int CONSTANT_5 = 2;
 
     int CONSTANT_6 = 12;
+
+    static boolean isDefined(int value) {
+      switch (value) {
+        case CONSTANT_1:
+        case CONSTANT_2:
+        case CONSTANT_3:
+        case CONSTANT_4:
+        case CONSTANT_5:
+        case CONSTANT_6:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   interface Group9 {
@@ -170,6 +204,21 @@
     int CONSTANT_6 = 2;
 
     int CONSTANT_7 = 6;
+
+    static boolean isDefined(int value) {
+      switch (value) {
+        case CONSTANT_1:
+        case CONSTANT_2:
+        case CONSTANT_3:
+        case CONSTANT_4:
+        case CONSTANT_5:
+        case CONSTANT_6:
+        case CONSTANT_7:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   interface Group10 {
@@ -186,6 +235,21 @@
     int CONSTANT_6 = 2;
 
     int CONSTANT_7 = 10;
+
+    static boolean isDefined(int value) {
+      switch (value) {
+        case CONSTANT_1:
+        case CONSTANT_2:
+        case CONSTANT_3:
+        case CONSTANT_4:
+        case CONSTANT_5:
+        case CONSTANT_6:
+        case CONSTANT_7:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   interface Group11 {
@@ -208,6 +272,20 @@
     int CONSTANT_5 = 2;
 
     int CONSTANT_6 = 12;
+
+    static boolean isDefined(int value) {
+      switch (value) {
+        case CONSTANT_1:
+        case CONSTANT_2:
+        case CONSTANT_3:
+        case CONSTANT_4:
+        case CONSTANT_5:
+        case CONSTANT_6:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   interface Group13 {
@@ -239,6 +317,21 @@
     int CONSTANT_6 = 2;
 
     int CONSTANT_7 = 9;
+
+    static boolean isDefined(int value) {
+      switch (value) {
+        case CONSTANT_1:
+        case CONSTANT_2:
+        case CONSTANT_3:
+        case CONSTANT_4:
+        case CONSTANT_5:
+        case CONSTANT_6:
+        case CONSTANT_7:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   interface Group15 {
@@ -361,6 +454,27 @@
     int CONSTANT_9 = 11;
 
     int CONSTANT_10 = 10;
+
+    /**
+     * Between 1 and 11 only 8 gives false.
+     */
+    static boolean isDefined(int value) {
+      switch (value) {
+        case CONSTANT_1:
+        case CONSTANT_2:
+        case CONSTANT_3:
+        case CONSTANT_4:
+        case CONSTANT_5:
+        case CONSTANT_6:
+        case CONSTANT_7:
+        case CONSTANT_8:
+        case CONSTANT_9:
+        case CONSTANT_10:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   interface Group30 {
@@ -569,6 +683,36 @@
     int CONSTANT_17 = 15;
 
     int CONSTANT_18 = 12;
+
+    /**
+     * True for the eighteen codes only; the nine absent numbers between 1 and 27 give false, as
+     * does anything outside that span.
+     */
+    static boolean isDefined(int value) {
+      switch (value) {
+        case CONSTANT_1:
+        case CONSTANT_2:
+        case CONSTANT_3:
+        case CONSTANT_4:
+        case CONSTANT_5:
+        case CONSTANT_6:
+        case CONSTANT_7:
+        case CONSTANT_8:
+        case CONSTANT_9:
+        case CONSTANT_10:
+        case CONSTANT_11:
+        case CONSTANT_12:
+        case CONSTANT_13:
+        case CONSTANT_14:
+        case CONSTANT_15:
+        case CONSTANT_16:
+        case CONSTANT_17:
+        case CONSTANT_18:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -598,6 +742,29 @@
     int CONSTANT_11 = 12;
 
     int CONSTANT_12 = 11;
+
+    /**
+     * False for 4 and for 14 through 21, the gaps between the lowest code 3 and the highest 23.
+     */
+    static boolean isDefined(int value) {
+      switch (value) {
+        case CONSTANT_1:
+        case CONSTANT_2:
+        case CONSTANT_3:
+        case CONSTANT_4:
+        case CONSTANT_5:
+        case CONSTANT_6:
+        case CONSTANT_7:
+        case CONSTANT_8:
+        case CONSTANT_9:
+        case CONSTANT_10:
+        case CONSTANT_11:
+        case CONSTANT_12:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
